When a course selection report fails on the knowledge courses page, whether for one course or for the whole major, nobody is told. The failure is swallowed, so a screen can go on showing a choice that the server never stored.

Interested screens should be able to learn that a report failed, over the same event bus that already announces successes. They need to know which major was meant, which course if it was a single one, which state was requested, and the error that came back. Successful reports and the existing method signatures must behave as they do today.

Both report methods treat failure as a non-event. In reportSelectAll the onFailure body is empty, and its comment says outright that a failure is dropped silently. reportCourseSelectNotify has the same empty body. Success, by contrast, posts a refresh event that tells subscribers the server accepted a change. So the outcome of a report is only half observable: silence can mean that the request is still running or that it failed, and nothing tells the two apart.

That matters because the user acts first and the server answers later. The fragment calls reportSelectAll(true) or reportSelectAll(false), and hands over an item for a single course, without getting anything back from either call. The display has probably changed by the time the answer arrives. If the answer is an error, the page and the server disagree until the data is loaded again, and the page has no cue to correct itself.

I want the failure to travel the same way as the success, which is the default EventBus. The file already relies on it for this purpose, and subscribers outside this page can listen without the presenter knowing them. Adding a callback parameter to the two methods is the obvious alternative, but it would reach only the direct caller and would give success and failure two different channels. It would also mean touching the existing calls or keeping a second form of each method, which is more surface than the need justifies.

Reusing RefreshKnowledgeSelectStateEvent for failures would be wrong. Its comment says it carries no data and means the server accepted a selection change, so posting it after a failure would make it lie to whoever handles it. A separate type, CourseSelectReportFailedEvent, keeps that meaning intact. Existing handlers of the refresh event see nothing new.

The event needs enough content to act on. It holds the major id, the course id, the requested state and the error bean from the API. The course id is null when the report covered the whole major, and a comment on the field says so; that one rule separates the two cases without another flag. I keep the course id as a String, since that is the form in which it goes into the request. The fields are final because one event object is shared by all its subscribers, and one handler should not be able to alter what the next one reads.

Take major "12" and a call to reportSelectAll(false) that fails. Under the present code onFailure runs, does nothing, and no subscriber hears of it. With the new code subscribers get an event with majorId "12", courseId null, onSelect false and the error bean. Now take an item with course id 7 in the same major, switched on, whose report fails. Today that is silent as well; afterwards the event has majorId "12", courseId "7" and onSelect true.

There is one timing detail in the select-all case. The answer arrives later, and majorId is a field of the presenter that could have been given another value from a bundle in the meantime. I therefore copy it into reportedMajorId before the request goes out and use that copy in the failure branch, so the event names the major that was actually reported. For a single course the major id comes from the item, which is also where the method gets it for the request.

I considered having the presenter flip the item's flag back on failure and decided against it. If the user taps twice quickly, the first failure could arrive after the second tap, and flipping blindly would then undo the newer choice. The event carries the requested state, so a subscriber can compare it with what is displayed now and decide whether to restore it, show a message or offer a retry. The new comment on reportCourseSelectNotify states that the flag is left alone.

What does not change is just as important. A call that returns early, for example for an item without a knowledge id, sends no request and so posts no failure either. The requests and the success path stay as they are. Until some screen subscribes, a failure event simply finds no handler, which is harmless on this bus, so the fragment can pick it up separately. The comment above reportSelectAll that promises silence on failure has to be corrected at the same time, and the file header, which mentions only the event for successful reports, has to be extended.

A test should register a subscriber on the default bus and make each kind of report fail. It should expect exactly one failure event per report, with a null course id for the whole major and the item's id for a single course, and the requested state passed through for both true and false. It should also check that a failure posts no refresh event, that a success posts no failure event, and that the item's flag is the same before and after a failed report.

@@ -4,7 +4,8 @@
  * fragment's bundle through setPresenterDataFromBundle, which must run before getViewData,
  * getViewData2 or reportSelectAll; while majorId is empty those calls return without a request or
  * a callback. Load results reach the caller's callback only while isActive() holds. Each
- * successful selection report posts a refresh event on the default EventBus.
+ * successful selection report posts a refresh event on the default EventBus, and each failed one
+ * posts a CourseSelectReportFailedEvent there.
  */
 package com.syvibex.mproduct.Edu.Knowledge.KnowledgeCourses;
 
@@ -62,8 +63,8 @@
 
 
     /**
-     * Sends the select-all state for the whole major. A failure is dropped silently; only a
-     * success posts the refresh event.
+     * Sends the select-all state for the whole major. A success posts the refresh event; a
+     * failure posts a CourseSelectReportFailedEvent without a course id.
      */
     public void reportSelectAll(boolean isSelectAll) {
         if (TextUtils.isEmpty(majorId)) {
@@ -72,6 +73,8 @@
         KnowledgeCoursesSelectReportApi.EditAllKnowledgeCoursesSelectRequestBean selectRequestBean = new KnowledgeCoursesSelectReportApi.EditAllKnowledgeCoursesSelectRequestBean();
         selectRequestBean.setMajorId(majorId);
         selectRequestBean.setSelectAll(isSelectAll);
+        // The field may hold another major by the time the response arrives.
+        String reportedMajorId = majorId;
 
         reportApi.reportSelectAllKnowledgeCourse(selectRequestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<AbstractBaseApi.NullBean>() {
             @Override
@@ -81,11 +84,15 @@
 
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
-
-            }
-        });
-    }
-
+                sendCourseSelectReportFailedEvent(reportedMajorId, null, isSelectAll, errorBean);
+            }
+        });
+    }
+
+    /**
+     * Sends the selection state of a single course. A success posts the refresh event; a failure
+     * posts a CourseSelectReportFailedEvent and leaves the item's onSelect flag as it is.
+     */
     public void reportCourseSelectNotify(CourseInfoItem courseInfoItem) {
         // Items without a knowledge id are not reported. getKnowledgeSkillItemList2 copies that id
         // from each step, while getKnowledgeSkillItemList sets none.
@@ -112,7 +119,7 @@
 
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
-
+                sendCourseSelectReportFailedEvent(courseInfoItem.getMajorId(), courseId, b, errorBean);
             }
         });
     }
@@ -335,6 +342,43 @@
     }
 
     /**
+     * Posted when a selection report fails. It carries the state that was requested, so
+     * subscribers can restore the display or offer a retry.
+     */
+    public static class CourseSelectReportFailedEvent {
+        private final String majorId;
+        /**
+         * Null when the report covered the whole major.
+         */
+        private final String courseId;
+        private final boolean onSelect;
+        private final UwaRecruitmentDataBean.ErrorBean errorBean;
+
+        public CourseSelectReportFailedEvent(String majorId, String courseId, boolean onSelect, UwaRecruitmentDataBean.ErrorBean errorBean) {
+            this.majorId = majorId;
+            this.courseId = courseId;
+            this.onSelect = onSelect;
+            this.errorBean = errorBean;
+        }
+
+        public String getMajorId() {
+            return majorId;
+        }
+
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public boolean isOnSelect() {
+            return onSelect;
+        }
+
+        public UwaRecruitmentDataBean.ErrorBean getErrorBean() {
+            return errorBean;
+        }
+    }
+
+    /**
      * Posts a new RefreshKnowledgeSelectStateEvent with no data set, so subscribers learn only
      * that the server accepted a selection change. Both report methods call this on success.
      */
@@ -343,4 +387,11 @@
         EventBus.getDefault().post(refreshKnowledgeSelectStateEvent);
     }
 
+    /**
+     * Both report methods call this on failure; courseId is null for a select-all report.
+     */
+    private void sendCourseSelectReportFailedEvent(String majorId, String courseId, boolean onSelect, UwaRecruitmentDataBean.ErrorBean errorBean) {
+        EventBus.getDefault().post(new CourseSelectReportFailedEvent(majorId, courseId, onSelect, errorBean));
+    }
+
 }
